When a rating or other session feedback is sent and no reply comes back from the rating service, the feedback is lost: a warning is logged and nothing tries again. Viewers often rate just as their connection is bad, so the ratings we most want are the ones that disappear. Feedback that got no reply should be sent again, unchanged, once the service answers any rating or config request. A late reply should update the stored times as a prompt one does. Memory and repeated tries must stay bounded; surviving an app restart is not required.

The weak spot is the end of the background work in sendUserFeedback. It calls send with the finished url, and the next thing it does is response.toJsonObject() inside a try that catches JSONException and NullPointerException. A null response therefore throws, the catch logs e.toString() as a warning, and the task returns null. The url is a local variable, so once the task ends nothing remembers that the feedback existed.

I take a null response to mean that the transport got no answer. That is an inference, but the existing comment in this place already plans for a null response, and there is nothing else here that signals failure. So null is my test for undelivered. A reply that arrives but fails to parse is still a reply: the server has spoken, and repeating the request could count a rating twice. That case keeps its logged warning and is not tried again.

Take a rating for service "42" with label "good" while the network is down. Today send gives null, toJsonObject throws, one warning is logged, and the rating is gone. With the new code deliverFeedback sees the null, logs that there was no reply and returns false, and keepForResend puts the rating into the empty queue, which then holds one entry. When a later request is answered, the same url goes out again, and on a reply the entry leaves the queue.

What I keep is the url as it was built, not the arguments for building it. The user id, the custom fields and everything else in that string describe the moment of the rating. Rebuilding it an hour later would mix in whatever the shared static fields hold by then. Keeping the string also means the server receives exactly the request it would have received the first time, with no new parameter, so the protocol stays as it is.

The reply handling needs the service id and the metadata as well as the url, since it looks up the config by service id, skips LocationParams and reads metadata.label. So the small PendingFeedback holder carries those three and a count of failed resends. The handling itself moves into applyFeedbackReply with the same conditions in the same order, and both the first attempt and a resend go through it by way of deliverFeedback. Two copies of those rules would soon drift apart.

When to try again is the main choice. A timer or a retry loop with pauses inside the task is the obvious alternative, but it would hold a background thread while the device is offline and guess at when the network returns. An answered request is better evidence. There are two such moments here: a rating that was just delivered, and a config fetch that returned something. VigoSession already calls updateConfig(contentId, false), so a new session may well give the second trigger without any caller changing.

In updateConfig the trigger sits after the try and catch around ConfigParser.parse, not before. The reply handling stores server time only if a config for the service is loaded, so letting the parse finish first gives a waiting rating the best chance of being recorded. The condition is only that response is not null. A config reply that fails to parse still shows that the server can be reached, and the exception for it is logged as it is now.

I do not want the resends to run inside the config task itself. That task lives in SdkGlobals.dnsTestTask, and other code may look at it or wait for it, which I would still have to check; making it last through a queue of requests would be a side effect nobody asked for. Handing a Runnable to AsyncTask.SERIAL_EXECUTOR lets the task finish at once. It is also callable from a worker thread, whereas AsyncTask.execute is documented for the main thread.

That executor is the platform's default for AsyncTask, so resends probably line up with ordinary sends and never overlap them. I still guard the queue with synchronized blocks, because an app can start tasks on another executor and the lock costs nothing. The lock is never held during a request. resendPendingFeedback peeks at the oldest entry, sends it outside the lock, and removes that same object afterwards, so an entry that has been dropped in the meantime does no harm.

The queue must not grow without end on a device that stays offline. I cap it at 20 entries and drop the oldest when a new one arrives, with a warning in the log. With 20 waiting and one more failing, the first of the 20 goes, the new one is appended, and the size is 20 again. Recent ratings are worth more than old ones, and a handful of short objects is no burden.

There is a second trap: one request that never gets an answer, whatever the network does. Since a failed resend ends the round, such an entry at the front would block everything behind it for good. So each entry counts its failed resends and is given up after the third. Ending the round on failure is still right, because when the connection has dropped again, each further entry would only wait out its own timeout.

A late reply has visible effects, and I want them. It sets VigoConfig.serverTime, puts the current elapsedRealtime into feedbackTimestamps and stamps the last perception time for the label, just as a prompt reply does. Rules that read those values, probably the ones deciding whether to ask again, will thus count from the delivery and not from the tap. Today an unanswered rating leaves no trace there at all, so this is closer to the truth. The server gives no other time to use.

One risk remains that I accept. If the server received the first request and only the answer was lost, the resend is a duplicate. The url is identical, so the server can probably recognise it, but that has to be checked on its side. As for failures in our own code, an unexpected Throwable during a resend sets SdkGlobals.sdkFailed, following the class rule, and the resend loop tests that flag before every entry, so waiting ratings then stay unsent.

A test should use a transport that returns null first and a payload with a timestamp afterwards. It should pin down that the second delivery uses the identical url, that serverTime takes the reply's value, and that nothing is sent a third time. Further cases are a config reply setting off the resend, an unparsable rating reply not being repeated, the 21st waiting entry pushing out the oldest, and an entry given up after three failed resends so that the next one gets its turn.

@@ -4,7 +4,9 @@
  * rating and stores the server timestamp from the reply in VigoConfig. The two canAsk methods read
  * the same VigoConfig to decide whether a rating prompt may be shown, answering "good" or null.
  * All state is shared through static SdkGlobals and VigoConfig fields (app context, user id hint,
- * locale, transport, listener, configs), which the background tasks read when they run.
+ * locale, transport, listener, configs), which the background tasks read when they run. The one
+ * exception is feedback that got no reply: it waits in this class, in memory only, and is sent
+ * again once the server answers some request.
  */
 package vigo.sdk;
 
@@ -13,6 +15,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +28,9 @@
 import vigo.sdk.PerceptionType;
 
 /**
- * Static entry points for fetching the rating config and sending feedback. Every method returns
+ * Static entry points for fetching the rating config and sending feedback. Every entry point returns
  * early once SdkGlobals.sdkFailed is true, and any Throwable sets that flag. After one failure, all
- * later calls are no-ops.
+ * later calls are no-ops, and feedback still waiting to be sent again stays unsent.
  */
 public class FeedbackUtils {
 
@@ -36,8 +40,42 @@
   private static AsyncTask<Void, Void, Void> sendTask;
 
   /**
+   * Most feedback entries that may wait at once; beyond it the oldest entry is dropped.
+   */
+  private static final int MAX_PENDING_FEEDBACK = 20;
+
+  /**
+   * Failed resends after which an entry is given up, so that it cannot block those behind it.
+   */
+  private static final int MAX_FAILED_RESENDS = 3;
+
+  /**
+   * Feedback that got no reply, oldest first. Guarded by itself; never locked during a request.
+   */
+  private static final Deque<PendingFeedback> pendingFeedback = new ArrayDeque<>();
+
+  /**
+   * One feedback request. The url is kept as first built, so a resend repeats the user id and
+   * custom fields of the moment the feedback was given.
+   */
+  private static class PendingFeedback {
+    final String serviceId;
+    final PlaybackMetadata metadata;
+    final String url;
+    // Touched only by resendPendingFeedback.
+    int failedResends = 0;
+
+    PendingFeedback(String serviceId, PlaybackMetadata metadata, String url) {
+      this.serviceId = serviceId;
+      this.metadata = metadata;
+      this.url = url;
+    }
+  }
+
+  /**
    * Starts a background fetch of the rating config when VigoConfig reports it stale or force is
-   * true, and does nothing otherwise; on return the config may not yet be updated.
+   * true, and does nothing otherwise; on return the config may not yet be updated. Any reply, even
+   * one that cannot be parsed, also sets off a resend of waiting feedback.
    */
   public static void updateConfig(final String serviceId, boolean force) {
     try{
@@ -80,6 +118,10 @@
               Logger.logException("VigoFeedbackUtils", "config parsing exception: ",
               e);
             }
+            // Done after parsing, so that a late feedback reply finds the config loaded.
+            if (response != null) {
+              scheduleResend();
+            }
             return null;
           }
         };
@@ -99,7 +141,7 @@
   /**
    * metadata.getName() is appended verbatim, so it must bring its own leading '&' pairs; for
    * example, LocationParams(true, "x") adds &location=true&scenario=x. An empty type omits the
-   * type parameter.
+   * type parameter. Feedback that gets no reply is kept and sent again later with the same URL.
    */
   static void sendUserFeedback(final String serviceId, final String wid,
                                final PlaybackMetadata metadata, final String type) {
@@ -175,29 +217,12 @@
             }
           }
 
-          Payload response = SdkGlobals.httpTransport.second.send(url, new HashMap<>());
-          // A null response or a null label surfaces as a NullPointerException here and is only
-          // logged.
-          try {
-            JSONObject json = response.toJsonObject();
-            VigoConfig config = VigoConfig.configs.get(serviceId);
-            // Server time is stored only when the reply has a timestamp and a config for this
-            // service is already loaded; LocationParams feedback never updates it.
-            if (json != null && json.has("timestamp") && config != null) {
-              if (!(metadata instanceof LocationParams)){
-                VigoConfig.serverTime = json.getLong("timestamp");
-                // Records the local elapsedRealtime at which this reply arrived for this service,
-                // alongside the single global serverTime.
-                VigoConfig.feedbackTimestamps.put(serviceId, SystemClock.elapsedRealtime());
-                if (!metadata.label.isEmpty()) {
-                  // A non-empty label is mapped through PerceptionType.fromString and stamped with
-                  // the server time as that type's last perception time.
-                  config.setLastPerceptionTime(PerceptionType.fromString(metadata.label), VigoConfig.serverTime);
-                }
-              }
-            }
-          } catch (JSONException | NullPointerException e) {
-            Logger.logWarning("VigoFeedbackUtils", e.toString());
+          PendingFeedback feedback = new PendingFeedback(serviceId, metadata, url);
+          if (deliverFeedback(feedback)) {
+            // The server answers again, so feedback from earlier failures can go out too.
+            scheduleResend();
+          } else {
+            keepForResend(feedback);
           }
           return null;
         }
@@ -206,6 +231,48 @@
     } catch (Throwable e) {
       SdkGlobals.sdkFailed = true;
       Logger.logError("VigoFeedbackUtils", "sendUserFeedback: Error sending vigo event: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Sends one feedback request on the calling thread and applies the reply. Returns false only
+   * when there was no reply; one that cannot be parsed still counts as delivered.
+   */
+  private static boolean deliverFeedback(PendingFeedback feedback) {
+    Payload response = SdkGlobals.httpTransport.second.send(feedback.url, new HashMap<>());
+    if (response == null) {
+      Logger.logWarning("VigoFeedbackUtils", "deliverFeedback: no reply");
+      return false;
+    }
+    applyFeedbackReply(feedback.serviceId, feedback.metadata, response);
+    return true;
+  }
+
+  /**
+   * Stores the server time from a feedback reply, whether it answers a first try or a resend.
+   */
+  private static void applyFeedbackReply(String serviceId, PlaybackMetadata metadata, Payload response) {
+    // A null label surfaces as a NullPointerException here and is only logged.
+    try {
+      JSONObject json = response.toJsonObject();
+      VigoConfig config = VigoConfig.configs.get(serviceId);
+      // Server time is stored only when the reply has a timestamp and a config for this
+      // service is already loaded; LocationParams feedback never updates it.
+      if (json != null && json.has("timestamp") && config != null) {
+        if (!(metadata instanceof LocationParams)){
+          VigoConfig.serverTime = json.getLong("timestamp");
+          // Records the local elapsedRealtime at which this reply arrived for this service,
+          // alongside the single global serverTime.
+          VigoConfig.feedbackTimestamps.put(serviceId, SystemClock.elapsedRealtime());
+          if (!metadata.label.isEmpty()) {
+            // A non-empty label is mapped through PerceptionType.fromString and stamped with
+            // the server time as that type's last perception time.
+            config.setLastPerceptionTime(PerceptionType.fromString(metadata.label), VigoConfig.serverTime);
+          }
+        }
+      }
+    } catch (JSONException | NullPointerException e) {
+      Logger.logWarning("VigoFeedbackUtils", e.toString());
     }
   }
 
@@ -237,6 +304,64 @@
       Logger.log("VigoFeedbackUtils", e.getMessage());
     }
 
+  }
+
+  /**
+   * Adds feedback that got no reply to the end of the queue, dropping the oldest entry if full.
+   */
+  private static void keepForResend(PendingFeedback feedback) {
+    synchronized (pendingFeedback) {
+      if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+        pendingFeedback.removeFirst();
+        Logger.logWarning("VigoFeedbackUtils", "keepForResend: queue full, oldest feedback dropped");
+      }
+      pendingFeedback.addLast(feedback);
+    }
+  }
+
+  /**
+   * Queues a resend of the waiting feedback, if any, and returns without waiting for it. Safe to
+   * call from a worker thread.
+   */
+  private static void scheduleResend() {
+    synchronized (pendingFeedback) {
+      if (pendingFeedback.isEmpty()) return;
+    }
+    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        resendPendingFeedback();
+      }
+    });
+  }
+
+  /**
+   * Sends waiting feedback, oldest first, until the queue is empty or a request gets no reply.
+   */
+  private static void resendPendingFeedback() {
+    try {
+      while (!SdkGlobals.sdkFailed) {
+        PendingFeedback feedback;
+        synchronized (pendingFeedback) {
+          feedback = pendingFeedback.peekFirst();
+        }
+        if (feedback == null) return;
+        boolean delivered = deliverFeedback(feedback);
+        if (!delivered) {
+          feedback.failedResends++;
+        }
+        if (delivered || feedback.failedResends >= MAX_FAILED_RESENDS) {
+          synchronized (pendingFeedback) {
+            pendingFeedback.remove(feedback);
+          }
+        }
+        // Without a reply the rest would probably fail as well; they wait for the next trigger.
+        if (!delivered) return;
+      }
+    } catch (Throwable e) {
+      SdkGlobals.sdkFailed = true;
+      Logger.logError("VigoFeedbackUtils", "resendPendingFeedback: " + e.getMessage());
+    }
   }
 
   /**
